Paging through talent resumes never notices a short later page. When page 1 comes back with only a few rows, scrolling to the bottom still requests another page, and only an empty reply stops it. Any page shorter than a full page should end paging.

In getData, `canLoadMore` is first set back to true. For `page > 0`, it is cleared only when `bean.getRetVal()` is empty. For the first page, it is cleared when the list holds fewer than 15 rows. So the first page already treats a short page as the last one, but later pages do not. A later page that arrives short is therefore followed by one more scroll-triggered request that can only return nothing. That costs a network round trip, and `page` is advanced once past the real end.

I want later pages to follow the same rule as the first page. The number 15 appears only as a bare literal in the first-page check. Using it twice would give two magic numbers that must be kept in step. So I give it a name, `PAGE_SIZE`, and use it in both branches. The page size the server uses is probably also 15, since the first-page check already relies on that. I do not change the request itself, only how the reply is judged. I considered keeping the empty-reply special case beside a new length check, but it is not needed. An empty page is also shorter than `PAGE_SIZE`, so one comparison covers both. Adding an empty list to `data` changes nothing.

Some examples with `PAGE_SIZE` at 15. Today, page 1 returning 6 rows appends them and leaves `canLoadMore` true. The next scroll to the bottom asks for page 2, which returns 0 rows and only then clears the flag. With the change, page 1 with 6 rows appends them and clears `canLoadMore` at once, so page 2 is never requested. Page 1 with exactly 15 rows still leaves paging on. An empty later page still adds nothing and still ends paging. The first-page behaviour stays identical, because only the literal is replaced. Pull-to-refresh still resets `page` to 0 and replaces the list, so paging becomes possible again after a reload.

A test should pin down three cases. A later page of 14 rows ends paging. A later page of 15 rows keeps it. A later page of 0 rows ends paging without changing `data`.

@@ -57,6 +57,11 @@
      * Sends the page requests and delivers results to getData and refreshEnd.
      */
     private GetResumeList getResumeList;
+
+    /**
+     * Rows the server returns for a full page; any shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private int page = 0;
     /**
@@ -161,21 +166,21 @@
 
         if (page > 0) {
 
-            // An empty later page ends paging. For example, page 2 with 0 rows adds nothing and
-            // clears `canLoadMore`.
-            if(bean.getRetVal().size() != 0){
-                data.addAll(bean.getRetVal());
-            }
-            else {
+            // A later page shorter than PAGE_SIZE is the last one and ends paging. For example,
+            // page 2 with 6 rows adds them and clears `canLoadMore`; with 0 rows it adds nothing
+            // and clears it as well.
+            List<TalentsBean.RetValBean> rows = bean.getRetVal();
+            data.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
                 canLoadMore = false;
             }
 
         } else {
             data.clear();
             data.addAll(bean.getRetVal());
-            // A first page with fewer than 15 rows, say 7, is taken as complete, so scrolling
-            // loads nothing more.
-            if (data.size() < 15) {
+            // A first page with fewer than PAGE_SIZE rows, say 7, is taken as complete, so
+            // scrolling loads nothing more.
+            if (data.size() < PAGE_SIZE) {
                 canLoadMore = false;
             }
         }
